When the home ensembles screen is built a second time from the same object graph, its view inherits the list and adapter the previous view used. Each newly built view should start with its own untouched placeholders, so old content cannot leak into it.

The presenter and the view are built anew on every request, but provideElementHandler is marked @Singleton. The first view requested from a graph therefore creates the handler, and every later view from that graph receives the same one, along with the same placeholder list and adapter. The list is a mutable ArrayList handed to both the adapter data and the handler, so whatever the first screen does to it is what the second screen starts with. The lifetimes do not match: per-screen state is held for as long as the graph.

Take two views requested in turn from one graph. Today both hold one handler; if the first screen replaces the four placeholders with ten loaded ensembles, the second opens on those ten, while its new presenter probably loads from the first page again and can show them twice. Without the scope, the second view gets a new handler whose list holds four placeholders, whatever happened to the first. With only one view per graph the outcome is the same either way: one handler, four placeholders.

I prefer dropping the scope to clearing the shared handler when a view is built. Clearing would pull the content out from under an earlier view that is still alive, and both would still sit on one adapter. Making the presenter and view singletons as well would keep old screens around for longer, which is the wrong direction. The provider keeps its name, parameters and return type, so the binding that calls it with the bus and the factory still compiles. The comments that describe the handler as shared have to change too.

The visible consequence is that two requests for the handler no longer return the same instance. Any other class that injects it expecting to reach the view's list would break, so that has to be checked, as does that the provider's binding follows the new scope. A test should request two views from one graph, alter the first one's list, and assert that the second has a different handler still holding four placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter, view and element handler of the ensembles module for a Dagger object
  * graph. The presenter and the element handler's adapter both take the "Local" bus, while the view
- * takes the "Delete looks" bus, so the two sides are reached through separate named buses. Only
- * the element handler is a singleton, and the presenter and view are built anew on every request.
+ * takes the "Delete looks" bus, so the two sides are reached through separate named buses. Nothing
+ * here is a singleton: the presenter, the view and the element handler are built anew on every
+ * request.
  */
 package com.selbenex.common.modules.injection
 
@@ -32,7 +33,6 @@
 import dagger.Provides
 
 import javax.inject.Named
-import javax.inject.Singleton
 
 @Module class HomeEnsemblesModuleUiModule {
     /**
@@ -49,7 +49,7 @@
     /**
      * Each view gets its own PaginatedRecyclerScrollListener wrapping the injected
      * PostEventListener, with 6 passed as its second argument. The element handler it receives is
-     * the singleton built below.
+     * built below for this view alone.
      */
     @Provides fun provideView(resources: Resources, @Named("Delete looks") bus: Bus,
                               elementHandler: ElementHandler<EnsembleModule>,
@@ -61,12 +61,12 @@
                     elementHandler, analytics)
 
     /**
-     * As a singleton, one handler serves every view built from one graph, so they share a single
-     * placeholder list and adapter. That adapter is tied to the same "Local" bus the presenter
-     * gets.
+     * Deliberately unscoped: the placeholder list and adapter hold the state of one screen, so
+     * every view needs its own handler and must not inherit the contents left by an earlier one.
+     * The adapter is tied to the same "Local" bus the presenter gets.
      */
-    @Provides @Singleton fun provideElementHandler(@Named("Local") bus: Bus,
-                                                   factory: ChicRendererFactory):
+    @Provides fun provideElementHandler(@Named("Local") bus: Bus,
+                                        factory: ChicRendererFactory):
             ElementHandler<EnsembleModule> {
         // Four DummyEnsembleModule placeholders are collected into an ArrayList typed as
         // Renderable, and that one list object is handed to both the adapter data and the
